A row for a section that holds nothing, with zero completed and zero in total, looks almost the same as any other. Its count disappears, but its name, icon and arrow keep their full colour and a tap still goes to the listener, so the student can be sent to a page with nothing on it. A screen should be able to ask for such rows to look faded and ignore taps. It should be able to switch this on or off at any time and see the rows follow. Screens that do not ask must behave as they do today.

The bind already singles out the rows I care about. When there is no progress and no total to print, it falls into the last branch, sets the count to `View.GONE`, and moves on to the new badge. Nothing else about the row reacts to that, so the only hint that a section is empty is a missing number. The class comment says a tap on a row goes to the `OnPageChangedListener` with its adapter position, with no exception for an empty one.

This has to be opt-in. A zero total probably means an empty section, but a screen could also bind its rows before the totals have loaded, and there the rows should stay usable. The fragment that builds this adapter today passes a list and a listener to the constructor, so I leave the constructor alone and add a setter, `setEmptyRowsDisabled`, backed by a boolean that starts as false. Filtering empty items out of the list would be the other route, but the listener receives adapter positions, and dropping rows would shift them under a caller that looks items up by position.

The rule for empty has to agree with the one that hides the count. I therefore treat a row as available when the option is off, or when either the completed count or the total is at least 1. With the option on, an item with 0 completed and a total of 0 becomes faded and inert. An item with 0 completed and a total of 10 still reads "10" and stays tappable. Today the first of those differs from the second only in its hidden count; with the option off, that remains the case.

For the taps I bind the view with id `R.id.parent` into the holder and set its enabled state, because Android does not deliver touch clicks to a disabled view and accessibility services can report it as disabled. This rests on that view being the one that carries the row's click handler, which I should confirm. Making the listener side ignore empty rows would also work, but the row would still present itself as something that can be pressed.

For the fading, setting alpha on the whole row is the obvious choice and a fragile one. RecyclerView's default item animator drives the alpha of the item view and leaves it at 1 when an add or change animation ends, so a faded row could come back at full strength after an update. I set the alpha on the indicator, icon, name, arrow and new badge instead. The count needs nothing, since it is hidden in exactly these rows.

Recycling matters here as it does for the count. A holder that last showed an empty section may next show one with ten items, so the bind has to restore as well as fade. I compare the row's current enabled state with the wanted one and touch the views only when they differ. A screen that never uses the option then never has its alphas written, provided the layout leaves the row enabled, as it probably does. Restoring writes 1, so I should check that the layout gives none of these five views an alpha of its own.

The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, since any row may be affected and the adapter does not track which ones are empty. Calling it before the adapter is attached is harmless. It starts with the same lookup for a replacement body that the class comment promises for every method except the constructors. That comment also needs its sentence about taps qualified, or it becomes false.

A test should bind a 0 and 0 item with the option on and check that the row is disabled and the name's alpha is 0.4. Rebinding the same holder to a 0 and 10 item should then give an enabled row and an alpha of 1. A third case should leave the option off and confirm that the empty row stays enabled, and a fourth should switch the option off again and see the row recover.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per ChapterExploreItem, using the caller's list as is. Rows
  * are inflated from item_chapter_explore. Each bind paints the side indicator, icon, name, count
  * and direction arrow with the item's single color and chooses how the count reads. A tap on a row
- * goes to the OnPageChangedListener with that row's adapter position. Apart from the constructors,
+ * goes to the OnPageChangedListener with that row's adapter position, unless the row is empty and
+ * the caller has asked for empty rows to be disabled. Apart from the constructors,
  * each method first asks EvdezoCrashReporter for a patch registered under a name and argument
  * types; when one exists and does not ask for the normal body, its result replaces the body.
  */
@@ -56,10 +57,38 @@
      * Handed to every holder created, which forwards row taps to it.
      */
     private OnPageChangedListener clickListener;
+    /**
+     * Opacity of the views in a disabled empty row.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * When true, rows with nothing completed and nothing in total are faded and ignore taps.
+     */
+    private boolean emptyRowsDisabled;
 
     public ChapterExploreAdapter(List<ChapterExploreItem> items, OnPageChangedListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether empty rows are faded and ignore taps; off by default. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setEmptyRowsDisabled(boolean emptyRowsDisabled) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterExploreAdapter.class, "setEmptyRowsDisabled",
+                boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{Boolean.valueOf(emptyRowsDisabled)}).toPatchJoinPoint());
+            return;
+        }
+        if (this.emptyRowsDisabled == emptyRowsDisabled) {
+            return;
+        }
+        this.emptyRowsDisabled = emptyRowsDisabled;
+        notifyDataSetChanged();
     }
 
 
@@ -114,6 +143,8 @@
      */
     @EvdezoInclude
     static class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.parent)
+        View row;
         @BindView(R.id.item_indicator)
         AppCompatImageView itemIndicator;
         @BindView(R.id.icon)
@@ -195,6 +226,21 @@
             holder.count.setVisibility(View.GONE);
         }
 
+        // Empty here means the same rows whose count is hidden above. The views are faded one by
+        // one because item animations reset the alpha of the row itself. A recycled holder is
+        // restored when its state differs from what this item needs.
+        boolean available = !emptyRowsDisabled || selectedItem.getCompletedCount() >= 1
+                || selectedItem.getTotalCount() >= 1;
+        if (holder.row.isEnabled() != available) {
+            float alpha = available ? 1f : EMPTY_ROW_ALPHA;
+            holder.row.setEnabled(available);
+            holder.itemIndicator.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
+            holder.directionIndicator.setAlpha(alpha);
+            holder.newIcon.setAlpha(alpha);
+        }
+
         // Both branches set visibility for the same recycling reason as the count.
         if (selectedItem.isNew()) {
             holder.newIcon.setVisibility(View.VISIBLE);
